The client tests only show that a request whose event changes after signing is refused with error_code=403. Nothing shows that signing the same request again puts it right, and that is the normal way a caller recovers. The signature rules are pinned by one small case. It does not cover prefix keys such as "a" before "appUid", Long values, insertion order, a map that is empty or holds only sig, or whether the helper's sig can be recomputed from the finished request. I want these behaviours pinned so a change to signing or to the helper fails loudly.

Today the first test builds a POST with `signed`, checks that it reaches the primary server, changes `event` to "receive" and expects the answer "error_code=403". That is where the story stops. The test proves the server refuses a stale signature but never shows the fix. The fix is to compute the sig again over the changed params and send the same request once more. The helper's own comment says a sig already in the map is left out of the digest. That is exactly the property that makes re-signing in place work, and no test uses it against a server yet.

So the first test continues after the 403. It calls `post.put("sig", SignUtil.sign(post.getParams()))`, which overwrites the stale sig. The old value does not leak into the new digest, because sig is skipped. It then expects "{\"code\":0}" again. I also want to see that the server recorded the new event and not the old one. I am not sure whether the server keeps a rejected report in `eventReports` or drops it, so I do not index it by a fixed position. I take the last element, `primary.eventReports.get(primary.eventReports.size() - 1)`, which is probably a list given the existing `get(0)`. I compare it as "7receive学习计划", built the same way as the first report, with `String.valueOf` on userId for the same reason the existing comment gives.

The signature test computes an MD5 inline with `MessageDigest` and formats it with `%032x`. I need that computation in several new cases, so it moves into a small `md5Hex(String)` helper next to `signed`. The comment about keeping the leading zeros moves with it. The existing assertion keeps its meaning: it still expects the MD5 of "a=1b=2YOUR_SIGN_SECRET" from the same map holding a, b and sig. Only the expected value now comes from the helper.

Sorting is the first gap. With keys a and b, any reasonable ordering gives the same result, so the current case cannot tell a proper key sort from something weaker. I add a map with ts=5 (Integer), sp="xiaomi", appUid=1005L (Long) and a="x". Sorted by key, that is a, appUid, sp, ts. "a" is a prefix of "appUid" and must come first. The expected text is "a=xappUid=1005sp=xiaomits=5YOUR_SIGN_SECRET". This also pins that a Long is written as its decimal digits. The POST in the first test sends userId as 7L, so that matters. I keep every key beginning with a lower-case letter on purpose, because I do not want to pin how upper- and lower-case letters compare.

Insertion order is the second gap. A `HashMap` says nothing about insertion order, so I build two `LinkedHashMap`s with a, b, c forward and backward. `LinkedHashMap` extends `HashMap`, so it should pass wherever the existing `HashMap` does. Both must give the same sig. After that I set b to "20" in the backward map. "a=1b=2c=3" and "a=1b=20c=3" then differ, so the signatures must differ too. That needs `assertNotEquals` from JUnit's `Assert` and the `LinkedHashMap` import, both added at the top.

The third gap is the empty edge. An empty map should sign the secret alone, md5Hex("YOUR_SIGN_SECRET"). A map holding only "sig"="old" should give the same value, because sig is skipped even when it is the only entry. This catches an implementation that special-cases an empty map, or adds a separator before the secret only when pairs exist.

The fourth case ties the test helper to the signer. `signed("getInfo", true, "sp", "xiaomi", "ts", "5")` should put a sig of md5Hex("sp=xiaomits=5YOUR_SIGN_SECRET") into the params. Calling `SignUtil.sign(request.getParams())` on the finished request should give that same value back, since the sig it now holds is ignored. `getParams()` is already passed to `SignUtil.sign`, so it is probably a map type that also supports `get`. The helper builds only the URL from `ServerConfig`, and the silent-server test already calls `signed` without resetting singletons, so this case can do the same.

I considered testing the odd-count `ArrayIndexOutOfBoundsException` the helper comment mentions. That would only test test code, not the client, so I leave it out. I also considered a GET that is changed after signing. I do not know whether the getInfo handler checks sig at all, and a wrong guess would make the test flaky in meaning. The POST path is where the 403 is already pinned.

Two examples compare today and after. Take the report POST with event changed to "receive". Today the test sends it once with the sig computed for "click" and gets "error_code=403"; that assertion stays. Afterwards the same request carries a sig computed over userId=7, event=receive, title=学习计划 and is expected to answer "{\"code\":0}". Its recorded event is "receive". Second, take the map {ts=5, sp=xiaomi, appUid=1005L, a=x}. No test covers it today. Afterwards its sig must equal the MD5 of "a=xappUid=1005sp=xiaomits=5YOUR_SIGN_SECRET". A sort that put "appUid" before "a", or that wrote the Long differently, would fail.

The header comment lists the checks as three things plus a last test. It becomes false once the first test gains the re-signed POST and the signature section grows to several tests. I rewrite it to cover the re-sign step and the new signature rules. The comment above the signature test's assertion stays as it is, since its explanation of "a=1b=2" and the appended secret still holds.

No existing assertion is loosened or removed. The 403 check, the first report check, the backup-host checks and the silent-server timeout all stay as they are. The only production calls I rely on are ones this file already makes, though `getParams` and `eventReports` are used in new forms: `SignUtil.sign` on a map, `HttpRequest.put`, `getParams`, `HttpClient.execute` and `PushServer.eventReports`.

@@ -1,13 +1,16 @@
 /*
  * Checks the HTTP client against local push servers. signed builds a GET or POST to the configured
  * API base URL from alternating key/value pairs and adds a sig computed over them. The tests check
- * three things: a GET ends up served by the backup host; a POST body reaches the server and a
- * changed event answers the error text; and a server that never answers makes execute give up with
- * an empty string. The last test pins the signature to an MD5 over sorted pairs.
+ * three things: a GET ends up served by the backup host; a POST body reaches the server, a changed
+ * event answers the error text and the same request signed again is accepted; and a server that
+ * never answers makes execute give up with an empty string. The remaining tests pin the signature
+ * to an MD5 over pairs sorted by key, with numbers written out, insertion order ignored, sig left
+ * out even when it is the only entry, and the sig from signed reproducible from its request.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.AppTestSupport;
@@ -18,6 +21,7 @@
 import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -46,6 +50,12 @@
         // that a sig already in the map is left out of the digest.
         request.put("sig", SignUtil.sign(request.getParams()));
         return request;
+    }
+
+    // %032x keeps the leading zeros of the 128-bit digest, as lower-case hex.
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -78,6 +88,13 @@
             // text error_code=403.
             post.put("event", "receive");
             assertEquals("error_code=403", HttpClient.getInstance().execute(post));
+
+            // Signing again after the change puts the request right: the stale sig is left out of
+            // the new digest, so the server accepts the report and records the new event.
+            post.put("sig", SignUtil.sign(post.getParams()));
+            assertEquals("{\"code\":0}", HttpClient.getInstance().execute(post));
+            Map<String, Object> resent = primary.eventReports.get(primary.eventReports.size() - 1);
+            assertEquals("7receive学习计划", String.valueOf(resent.get("userId")) + resent.get("event") + resent.get("title"));
         } finally {
             primary.stop();
             backup.stop();
@@ -107,8 +124,52 @@
         params.put("sig", "old");
         // With a=1, b=2 and sig=old, the keys sorted without sig give "a=1b=2", with no separators
         // between pairs, and the secret is appended before hashing.
-        byte[] digest = MessageDigest.getInstance("MD5").digest("a=1b=2YOUR_SIGN_SECRET".getBytes());
-        // %032x keeps the leading zeros of the 128-bit digest, as lower-case hex.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), SignUtil.sign(params));
+        assertEquals(md5Hex("a=1b=2YOUR_SIGN_SECRET"), SignUtil.sign(params));
+    }
+
+    @Test
+    public void signatureSortsKeysAndWritesNumbersOut() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ts", 5);
+        params.put("sp", "xiaomi");
+        params.put("appUid", 1005L);
+        params.put("a", "x");
+        // "a" is a prefix of "appUid" and sorts before it; Integer and Long values are written as
+        // their decimal text.
+        assertEquals(md5Hex("a=xappUid=1005sp=xiaomits=5YOUR_SIGN_SECRET"), SignUtil.sign(params));
+    }
+
+    @Test
+    public void signatureIgnoresInsertionOrderButNotValues() throws Exception {
+        LinkedHashMap<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        LinkedHashMap<String, Object> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        assertEquals(SignUtil.sign(forward), SignUtil.sign(backward));
+        // "a=1b=2c=3" against "a=1b=20c=3": one changed value must change the signature.
+        backward.put("b", "20");
+        assertNotEquals(SignUtil.sign(forward), SignUtil.sign(backward));
+    }
+
+    @Test
+    public void signatureWithoutPairsIsMd5OfSecretAlone() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        assertEquals(md5Hex("YOUR_SIGN_SECRET"), SignUtil.sign(params));
+        // sig is left out even when it is the only entry.
+        params.put("sig", "old");
+        assertEquals(md5Hex("YOUR_SIGN_SECRET"), SignUtil.sign(params));
+    }
+
+    @Test
+    public void signedRequestCarriesSigOverItsOtherParams() throws Exception {
+        HttpRequest request = signed("getInfo", true, "sp", "xiaomi", "ts", "5");
+        Object sig = request.getParams().get("sig");
+        assertEquals(md5Hex("sp=xiaomits=5YOUR_SIGN_SECRET"), sig);
+        // Signing the finished request again gives the same value, because its own sig is left out.
+        assertEquals(sig, SignUtil.sign(request.getParams()));
     }
 }
